RecipientDetailsViewsState.copy accepts masks containing bits it gives no meaning to and silently ignores them, so a wrong mask can hide the sign-in view without any sign of the mistake. Such masks should fail clearly with IllegalArgumentException, while valid masks keep their current results.

The mask given to copy decides which fields come from the source, and only bits 1, 2 and 4 mean anything. Nothing between the signature and the final return objects to other bits, so a stray one is simply dropped. That matters most for signInViewVisibility: it has no parameter, so with bit 2 clear it becomes false. A caller who gets the mask wrong receives a perfectly ordinary state with the sign-in view hidden.

Take a source whose signInViewVisibility is true and a non-null checkbox state argument. With mask 8, copy today behaves as it does for mask 0: it returns a state with the sign-in view hidden and the other two fields taken from the arguments. With the check in place it throws IllegalArgumentException saying "Unknown bits 0x8 in copy mask 0x8". Mask 2 has no unknown bits, so it still returns a state that keeps the sign-in view.

I considered treating bit 8 and above as harmless, or masking them off explicitly, but either only preserves the silent guess. I also don't want to change what a clear bit 2 means, because mask 0 is documented to hide the view and callers may depend on it. Rejecting only the meaningless bits leaves masks 0 through 7 alone. I put the check right before the return, after the null check on the resolved checkbox state, so a call that already fails there keeps its present exception. Only calls that would otherwise have produced a state are affected.

Every negative mask has the top bit set, so -1 is refused too, even though it reads like "keep everything"; 7 is the way to say that. The callers I know of build states through the constructor, which stays untouched; any callers of copy probably pass small literal masks, but that still has to be checked. The Javadoc should state the new rule. Tests should pin down masks 0, 2 and 7 succeeding, 8, 10 and -1 throwing, and a null checkbox argument with mask 8 still failing on the null check.

@@ -33,6 +33,11 @@
      * keeps useAnotherRecipientButtonVisibility. signInViewVisibility has no parameter, so with
      * bit 2 clear it becomes false. Mask 2 keeps the sign-in view as it was, while mask 0 hides it
      * and takes the other two fields from the arguments.
+     *
+     * <p>No other bit has a meaning. A mask with any other bit set, which includes every negative
+     * mask, is rejected with IllegalArgumentException, because ignoring the extra bits could hide
+     * the sign-in view without the caller having asked for it. Masks 0 to 7 are all valid, and 7
+     * keeps all three fields.
      */
     public static RecipientDetailsViewsState copy(RecipientDetailsViewsState recipientDetailsViewsState, CheckoutFlags saveDetailsCheckBoxState, boolean useAnotherRecipientButtonVisibility, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +50,14 @@
         // Rechecks the resolved checkbox state, which is the argument whenever mask bit 1 is
         // clear.
         AbstractUntypedDecoder.checkParameterNotNull(saveDetailsCheckBoxState, "saveDetailsCheckBoxState");
+        // Only bits 1, 2 and 4 select a field. This comes after the null checks so that a null
+        // argument is still reported as such, whatever the mask.
+        int unknownBits = mask & ~(1 | 2 | 4);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + " in copy mask 0x" + Integer.toHexString(mask));
+        }
         return new RecipientDetailsViewsState(saveDetailsCheckBoxState, resolvedSignIn, resolvedUseAnother);
     }
 
